Sending a broadcast starts by saving it as a row in the local broadcast table, and the network request's listeners use that row's id to mark it as sent or delete it on failure. When the insert returns no URI, or one the id cannot be read from, the broadcast goes out anyway with an empty id. No listener can match or clean up anything for it, and the loading message is already on screen. In that case nothing should be sent, and the user should be told the broadcast was not saved so they can retry.

In the send branch (action 0), the listener shows the "sending" loading message and stores the raw input in the broadcast table through the content resolver. It then reads the row id from the returned URI. The id is read only when the URI string starts with the hard-coded provider prefix, in which case `substring(68)` takes everything after it. In every other case `broadcastId` stays "". Whatever the outcome, the code goes on to build the request, hands `broadcastId` to both `BroadcastAnswerListener` and `BlockResponseListener`, sets the retry policy and queues it.

The weak spot is what happens when no id comes back. The existing comment says so plainly: a null or unexpected URI leaves `broadcastId` empty. The request is still sent and its listeners get "". The comment on the error listener says it deletes the local row whose `_id` is `broadcastId`. With "" that matches nothing. The answer listener probably looks the row up the same way, so a successful reply has nothing to update either. The result is a broadcast that reaches the server but that the local bookkeeping never tracks. The loading message also went up before the insert was even attempted.

The fix I want is small in behaviour. If the insert does not give a usable numeric row id, the broadcast is not sent. No loading message appears, and the user gets a toast saying it could not be saved. When an id is available, everything stays as it is: same request class, same listeners and arguments, same retry policy, no caching, same queue.

To know whether the id is usable, I move the extraction into a small private static helper. It returns "" for a null URI, for a URI outside the broadcast table prefix, for an empty tail, and for a tail that is not all ASCII digits. Otherwise it returns the tail. I keep the prefix as the same literal the code already checks, stored in a constant. `substring(prefix.length())` then gives exactly what `substring(68)` gives today, because the literal is 68 characters long. The comment that warned about keeping 68 in step with the path stops being needed. I stay on the literal instead of deriving the prefix from `DataProvider.broadcastMsgsUri`. That value is probably the same base, but nothing here confirms the exact string, and the literal is what the code already trusts.

The digit check matters because a tail that is not a bare number also can't equal any `_id`. Today it would be passed on just like "" and tracked just as badly. Treating it as "no id" puts it on the same failure path. The check uses '0' to '9' rather than `Character.isDigit`, so other Unicode digits are not accepted as an `_id`.

One alternative would be to send anyway and let the server reply carry some other key. That would change the request and what the listeners expect, and those are contracts outside this listener, so I leave them alone. Another would be to delete whatever row the odd URI points at before giving up. But the provider's delete may reject a URI it did not hand out in the expected form and throw on the UI thread. So the failure path only tells the user and stops. In the null case that is also the only thing that makes sense.

Ordering matters. The loading message now appears after the id has been checked, just before the request is built. The failure path therefore never shows a spinner that nothing will dismiss. I don't call any hide method, because this code has none and I don't want to guess one. The insert is a local call, so moving the message a few lines later has no visible effect in the normal case.

The early exit is a plain `break` inside the `if`. In Java that leaves the enclosing `switch`, which is exactly where the send branch ends today after queueing. Nothing after the switch runs in `onClick`, so the user is simply left at the dialog's result with the toast showing.

For the toast text I need something that does not exist among the resources this listener uses. `br_ContentEmpty` would be wrong, because the content was not empty. I add a private string constant with a short English message. It is shown only on this new failure path, so no existing text changes. It also affects nothing callers see. The other actions (finishing the activity for 1, recording `which` for 2, and the ad for any other value) are untouched. So are the construction with `(this, 1)` and the banned dialog's positive button.

Three examples. If insert returns ".../broadcastmsgs/17", today `broadcastId` is "17" and the request is queued. Under the new code the helper returns "17", the loading message shows, and the same request is queued with "17". If insert returns null, today `broadcastId` is "" and the request is still queued, with a loading message already showing and listeners holding "". Under the new code the helper returns "", no loading message is shown, a toast appears, and nothing is queued. If the URI were ".../broadcastmsgs/17?x", today `broadcastId` would be "17?x". Now it is "" and the broadcast is not sent.

I also update comments the change makes wrong or incomplete. The file header gains a sentence on the no-id path. The note about 68 characters is replaced by one describing what counts as a usable id. The error-listener comment notes that by then `broadcastId` is always a numeric row id. The comments on the trimmed versus raw stored text and on the bad-word check stay, since that behaviour does not change.

A test should cover four things. A mocked resolver returning null leads to no request on the queue and no loading message. A URI ending in a number queues one request whose listeners get that number. A URI with a non-numeric tail behaves like null. And the helper maps the full 68-character prefix plus "17" to "17", exactly as the old substring did.

@@ -3,7 +3,8 @@
  * construction: 2 stores the clicked index, 1 finishes the activity, 0 sends the typed broadcast,
  * and any other value shows the fragment's interstitial ad. Sending stores the message in the
  * local broadcast table first. It then queues a network request whose listeners use the new row id
- * to match or delete that row.
+ * to match or delete that row. When no numeric row id can be read back from the insert, nothing is
+ * sent and the user is told the broadcast could not be saved, so it can be tried again.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
@@ -26,6 +27,13 @@
 
     private final MainChatListFragment fragment;
     private final int action;
+
+    // Every URI handed back for a stored broadcast row starts with this; the row id follows it.
+    private static final String BROADCAST_ROW_PREFIX = "content://com.jalvalin.randomneighborchatNew.provider/broadcastmsgs/";
+
+    // Shown when the broadcast row cannot be stored or its id cannot be read back, in which case
+    // no request is sent that its listeners could never match to a row.
+    private static final String NOT_STORED_MESSAGE = "The broadcast could not be saved. Please try again.";
 
     public BroadcastDialogListener(MainChatListFragment fragment,int action){
         this.action=action;
@@ -61,28 +69,31 @@
                     // removed, so quotes around a word don't hide it. A match shows an alert and
                     // nothing is stored or sent.
                     if (!CommonUtilities.containsBadWord(fragment.context,fragment.messageInput.getText().toString().trim().replace("'", "").replace("\"", ""))) {
-                        fragment.showLoadingMessage(R.string.br_DialogSending);
                         ContentValues value = new ContentValues();
                         // The raw, untrimmed input is stored, not the text that was checked.
                         value.put("broadcastcontent", fragment.messageInput.getText().toString());//The broadcast id will be the inserted broadcast message id at our db
                         Uri uri = fragment.context.getContentResolver().insert(DataProvider.broadcastMsgsUri, value);
-                        String broadcastId = "";
-                        if (uri != null){
-                            String uriString=uri.toString();
-                            // The prefix is 68 characters, so substring(68) keeps only the
-                            // row id, e.g. ".../broadcastmsgs/17" gives "17". Changing the
-                            // provider authority or path means changing 68. If insert returns null
-                            // or another URI, broadcastId stays empty.
-                            if(uriString.startsWith("content://com.jalvalin.randomneighborchatNew.provider/broadcastmsgs/"))
-                                broadcastId = uriString.substring(68);
+                        // Only a URI under the broadcast table ending in a numeric row id gives a
+                        // usable id, e.g. ".../broadcastmsgs/17" gives "17". A null URI, another
+                        // URI or a non-numeric tail gives an empty id.
+                        String broadcastId = broadcastRowId(uri);
+                        if (broadcastId.length() == 0) {
+                            // Without a row id the answer listener has nothing to match and the
+                            // error listener nothing to delete, so the broadcast is not sent.
+                            Toast.makeText(fragment.context, NOT_STORED_MESSAGE, Toast.LENGTH_LONG).show();
+                            break;
                         }
+                        // The loading message appears only once the row exists and the request is
+                        // about to be queued, so the failure above never leaves it showing.
+                        fragment.showLoadingMessage(R.string.br_DialogSending);
 
                         // The one-element array gives BroadcastAnswerListener a mutable int,
                         // starting at 0, that stays reachable through this reference.
                         int[] counter = new int[1];
                         RequestQueue queue = VolleySingleton.getInstance(fragment.context).requestQueue;
                         // The error listener with action 1 reaches BlockResponseListener's error
-                        // branch, which deletes the local row whose _id is broadcastId.
+                        // branch, which deletes the local row whose _id is broadcastId. By this
+                        // point broadcastId always holds the numeric id of the stored row.
                         Request<String> request = new MainChatListFragment$22(
                                 fragment,
                                 new com.jalvalin.randomneighborchatNew.mytabs.BroadcastAnswerListener(fragment,counter, broadcastId),
@@ -114,4 +125,25 @@
             }
         }
     }
+
+    /*
+     * Returns the row id at the end of a URI returned by inserting a broadcast, or "" when the URI
+     * is missing, does not start with BROADCAST_ROW_PREFIX, or does not end in a plain number.
+     */
+    private static String broadcastRowId(Uri uri) {
+        if (uri == null)
+            return "";
+        String uriString = uri.toString();
+        if (!uriString.startsWith(BROADCAST_ROW_PREFIX))
+            return "";
+        String id = uriString.substring(BROADCAST_ROW_PREFIX.length());
+        if (id.length() == 0)
+            return "";
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+        }
+        return id;
+    }
 }
